Lines that are still waiting to be sent can disappear. When the sender confirms a batch, the whole pending file is emptied, including lines that joined it after that batch was handed over. The same waiting batch is also handed over again for every line logged while a request is running.

Confirming a batch should remove only the lines in that batch, and whatever is left should go out next without waiting for new log activity. Clearing with no batch out should leave the pending lines alone. An unanswered batch should be repeated unchanged, no sooner than 30 seconds after its last handover, including on an explicit flush.

The pending file has two jobs at the moment. It is the batch that has been handed to LogSender, and it is also the place where sendAllLogs puts more lines. clear does not separate the two: it calls clearFile on LOG_PENDING_SEND and everything goes. That is only right if the file still holds exactly what was sent, and nothing in these lines ensures that.

Take 50 lines in the pending file that have been handed over, with the request still running. A flush arrives and finds 10 lines in the log file. sendAllLogs appends them, so the pending file holds 60, then clears the log file and hands over all 60. Now the answer to the first request comes in and clear empties the file. If the second request then fails, the 10 newer lines are no longer on disk, although no answer ever covered them.

There is a tighter variant. If LogSender calls clear from another thread, which is probable for a network callback, it can run between the append and the fetch that follows. The fetch then returns an empty list, sendAllLogs returns early, and the 10 lines are gone without a single request having carried them. The synchronized keyword on sendAllLogs does not help, because clear is not synchronized.

The repeated sending belongs to the same problem. The comment in afterPersist says that each persist tries the pending batch again while one waits, and the code does exactly that: with pending data present it skips the move, fetches the file and passes it on. With 50 lines out and three more logged before the answer, the same 50 are handed over three more times. Besides the wasted traffic, each copy can lead to its own clear, and a late one would hit whatever the file holds by then.

So I want an explicit notion of the batch that is out. Because new lines are only ever appended, a batch is fully described by a number of lines at the head of the pending file. I keep that number in batchLineCount, with zero meaning that nothing is out. While it is above zero, every repeat sends the same head of the file, and clear removes exactly that many lines.

I considered keeping today's flush behaviour, sending everything in the file and only remembering how many lines went out last. That fails on overlap: with 50 out and then 60 out, the answer to the first would remove 60. Remembering the smaller number instead would send the extra 10 again after the larger request succeeds. Passing the batch to clear would be the most direct fix, but LogSender calls it without arguments, and that call has to keep working as it is.

Freezing the batch has a cost: a flush during an open request no longer sends the newest lines at once. To make up for that, clear schedules the next handover itself when lines remain. In the example, the first answer leaves 10 lines in the file, and those 10 become the next batch straight away. I put that step on Schedulers.single() rather than calling the sender from inside clear, so it neither runs on the callback's thread nor recurses if the sender happens to call clear synchronously. The chain ends on its own, since each confirmed batch shortens the file unless new lines arrive.

Repeats need a rule, because clear is the only answer that comes back. According to the class comment it follows an accepted, unparsable or non-retryable batch, so a plain failure is silent. Only elapsed time can separate a failed request from a slow one. I use 30 seconds, which is probably longer than a normal request lasts; the sender's own timeouts still have to be checked against it. The check sits in the one method that hands batches over, so persisting, flushing and the follow-up all obey it. A retry after a failure can therefore start later than it does today, which is the price of not flooding the server with copies. I measure with System.nanoTime, so a change of the device clock does not matter.

Locking needs care. clear now reads and rewrites the pending file, so it must not interleave with an append or with the copy in afterPersist. Reusing the class lock is tempting, but sendAllLogs holds it while the sender runs. If the sender ever waited for a callback on another thread, and that callback needed the class lock in clear, both would hang. A separate PENDING_LOCK covers only file access and the batch fields, and it is released before logSender.sendLogs is called. The count is set before the handover, so even an immediate clear finds the right value.

Rewriting the file in place would open a new gap: if the process died after truncating, the remaining lines would be lost. I write them to a second file in the same folder and move that over the pending file. When nothing remains, clearFile is enough, as today. The pending file itself keeps its form of one line per record, so data already on a device is still understood.

Some edges deserve a decision. If clear is called with no batch out, for instance for a second copy of a batch already confirmed, it returns without touching the file. If reading the file fails in clear, fetch gives null and I leave the file alone; the lines may then be sent twice, which is better than losing them. If the file has somehow become shorter than the recorded batch, the batch shrinks to what is there, so the sublist stays within bounds. After a restart the count is zero again and the whole pending file forms one batch, as it does now.

One weakness remains. If a request takes longer than 30 seconds, its copy may go out, and the later of two answers can arrive when the next batch is already out. clear cannot tell whose answer it is and would remove that next batch early. Closing that gap would need an identifier passed through LogSender, which is a larger change across classes. Within this class, the delay makes the situation rare instead of routine.

For callers the signatures do not change. LogCollector keeps calling persist, asyncSendAllLogs and startSendingLoop, and LogSender keeps calling clear. The private helper persistSuccess gives way to the method that picks the batch, because both of its callers need the same selection and the same delay. The comments describing the old clearing and the retry on every persist have to change as well.

Tests should pin down the 50 and 10 case: hand over 50 lines, append 10 through a flush, confirm, and expect exactly the 10 newer lines to be in the pending file and to be handed over next. Further cases are a persist within the delay that causes no second handover, a repeat after the delay that carries the same 50 lines even though the file has grown, and a second clear with no batch out that removes nothing. A confirmation that covers the whole file should leave it at zero length, so that hasPendingLogs returns false.

@@ -4,9 +4,9 @@
  * Once the count reaches the threshold, or the pending file already holds data, the log file is
  * copied into the pending file and emptied, and the pending lines go to LogSender. sendAllLogs
  * runs directly, from asyncSendAllLogs, or from the periodic loop; it appends all current lines to
- * the pending file and sends that file. The pending file is emptied only through clear, which
- * LogSender calls after an accepted, unparsable or non-retryable batch, so unsent lines stay on
- * disk until then.
+ * the pending file first. The lines handed over form a batch that stays the same until LogSender
+ * calls clear after an accepted, unparsable or non-retryable send. clear removes only that batch;
+ * lines appended to the pending file in the meantime stay on disk and are handed over next.
  */
 package com.alvivel.logcollector.util;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,30 @@
      * zero on each move or flush.
      */
     private static volatile int logCount = 0;
+
+    /**
+     * Takes the lines that remain after a confirmed batch, before it replaces the pending file.
+     */
+    private static final File LOG_PENDING_REST = new File(LogCollector.getLogFilePath(), LogCollector.getPendingLogFileName() + ".tmp");
+
+    /**
+     * How long a batch may stay unanswered before it is handed over again. A failed send is not
+     * reported back, so only time tells it from one that is still running.
+     */
+    private static final long RESEND_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Guards the pending file and the two batch fields below. It is never held while LogSender
+     * runs, since clear may be called from another thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Number of lines at the head of the pending file that are handed over but not yet cleared,
+     * zero when no batch is out.
+     */
+    private static int batchLineCount = 0;
+    private static long batchSentAt = 0;
 
     static {
         if (!LOG_FILE.getParentFile().exists()) {
@@ -119,13 +144,45 @@
         return null;
     }
 
+    /**
+     * Removes the batch that is out from the pending file and keeps the lines behind it, which are
+     * then handed over as the next batch. Does nothing when no batch is out.
+     */
     public static void clear() {
-        try {
-            clearFile(LOG_PENDING_SEND);
-        } catch (IOException e) {
-            if (LogCollector.isDebugMode()) {
-                Log.e(LOG_TAG, "Clear Log Failed", e);
-            }
+        boolean linesLeft = false;
+
+        synchronized (PENDING_LOCK) {
+            if (batchLineCount == 0) {
+                return;
+            }
+
+            int confirmed = batchLineCount;
+            batchLineCount = 0;
+
+            try {
+                List<String> logs = fetch(LOG_PENDING_SEND);
+                if (logs != null && logs.size() > confirmed) {
+                    // Written aside and moved, so the remaining lines are on disk at any moment.
+                    Files.asCharSink(LOG_PENDING_REST, CHARSET).writeLines(logs.subList(confirmed, logs.size()));
+                    Files.move(LOG_PENDING_REST, LOG_PENDING_SEND);
+                    linesLeft = true;
+                } else if (logs != null) {
+                    clearFile(LOG_PENDING_SEND);
+                }
+            } catch (IOException e) {
+                if (LogCollector.isDebugMode()) {
+                    Log.e(LOG_TAG, "Clear Log Failed", e);
+                }
+            }
+        }
+
+        if (linesLeft) {
+            Schedulers.single().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingBatch();
+                }
+            });
         }
     }
 
@@ -158,20 +215,19 @@
         try {
             // The log file is moved only when the pending file is empty, so Files.copy never
             // overwrites an unsent batch; while a batch waits, new lines stay in the log file and
-            // each persist tries the pending batch again.
-            if (!hasPendingLogs()) {
-                //move log to pending-send file so we can write log again
-                File logFile = LOG_FILE;
-                Files.copy(logFile, LOG_PENDING_SEND);
-                clearFile(logFile);
-
-                logCount = 0;
-            }
-
-            List<String> logs = fetch(LOG_PENDING_SEND);
-            if (logs != null && logs.size() != 0) {
-                persistSuccess(logs);
-            }
+            // the waiting batch is repeated once its resend delay has passed.
+            synchronized (PENDING_LOCK) {
+                if (!hasPendingLogs()) {
+                    //move log to pending-send file so we can write log again
+                    File logFile = LOG_FILE;
+                    Files.copy(logFile, LOG_PENDING_SEND);
+                    clearFile(logFile);
+
+                    logCount = 0;
+                }
+            }
+
+            sendPendingBatch();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -188,8 +244,10 @@
         List<String> logsInFile = fetch(LOG_FILE);
         try {
             if (logsInFile != null) {
-                for (String line : logsInFile) {
-                    Files.asCharSink(LOG_PENDING_SEND, CHARSET, FileWriteMode.APPEND).write(line + System.getProperty("line.separator"));
+                synchronized (PENDING_LOCK) {
+                    for (String line : logsInFile) {
+                        Files.asCharSink(LOG_PENDING_SEND, CHARSET, FileWriteMode.APPEND).write(line + System.getProperty("line.separator"));
+                    }
                 }
             }
 
@@ -199,13 +257,7 @@
             e.printStackTrace();
         }
 
-        List<String> logsInBatchCache = fetch(LOG_PENDING_SEND);
-
-        if (logsInBatchCache == null || logsInBatchCache.size() == 0) {
-            return;
-        }
-
-        persistSuccess(logsInBatchCache);
+        sendPendingBatch();
     }
 
     //Send all logs asynchronously
@@ -262,9 +314,30 @@
                 .subscribe();
     }
 
-    //hand the persisted logs over to the sender
-    private static void persistSuccess(List<String> logs) {
-        logSender.sendLogs(logs);
+    //hand the batch at the head of the pending file over to the sender
+    private static void sendPendingBatch() {
+        List<String> batch;
+
+        synchronized (PENDING_LOCK) {
+            if (batchLineCount > 0 && System.nanoTime() - batchSentAt < RESEND_DELAY_NANOS) {
+                return;
+            }
+
+            List<String> logs = fetch(LOG_PENDING_SEND);
+            if (logs == null || logs.size() == 0) {
+                return;
+            }
+
+            // A batch that is already out keeps its size, so clear removes exactly what was sent;
+            // lines appended behind it wait for the next batch.
+            if (batchLineCount == 0 || batchLineCount > logs.size()) {
+                batchLineCount = logs.size();
+            }
+            batchSentAt = System.nanoTime();
+            batch = new ArrayList<>(logs.subList(0, batchLineCount));
+        }
+
+        logSender.sendLogs(batch);
     }
 
     private static void clearFile(final File fileToBeCleared) throws IOException {
